While a reminder series is running, the next reminder always comes on the following day at 10 o'clock. Someone who gets a reminder at a bad moment cannot ask to be reminded again that afternoon, so the day's reminder is easily lost. Let the app put the reminder off by a chosen delay within the same day, with the regular daily reminders carrying on afterwards. A request should be refused, leaving the pending alarm alone, if no series is running, the delay is not positive, or it would run past midnight. The caller must learn whether it was accepted. Regular scheduling stays as it is.

Today updateAlarm is the way a reminder gets its time, and it derives that time from the stored state and, in a running series, the current date. Its own description gives two outcomes besides cancelling: the start of a series three days after the stored time, or, while fewer than 14 reminders were sent, the following day at 10 o'clock. Nothing there takes a wish from the user. Someone who gets the reminder at 10:00 and is busy until noon has no second chance that day, which is a pity for a reminder that asks for a confirmation.

The shape I want is one public method, postponeReminder, that takes a delay in milliseconds and returns a boolean. It reuses the alarm that already exists rather than adding a second one. The PendingIntent is identified by receiver, action and request code 9228, and a new set with the same identity replaces the pending alarm. A separate request code would leave both the postponed alarm and the regular one pending, and cancelling in the disabled state would then have to know about two of them. To keep the identity in one place I move the construction of the intent into createAlarmIntent, with the same class, action, code and flags, and let updateAlarm call it.

Replacing the regular alarm sounds as if it loses the next morning's reminder, but ScheduleReminderReceiver calls updateAlarm on the manager when it handles a broadcast, so the daily rhythm resumes from there. This is also why I keep the delay within the calendar day. A reminder postponed from 23:00 to 02:00 would be received on the next date, and updateAlarm would then pick the day after that, silently skipping a morning. Refusing anything that reaches midnight avoids the gap without teaching updateAlarm about postponed reminders.

Two examples make it concrete. On Wednesday at 10:05 in a running series, the present code can only offer Thursday at 10:00. With a delay of two hours, the new method sets the alarm for Wednesday 12:05 and returns true, and once that one is received the next is Thursday at 10:00 again. On Wednesday at 22:30 the same two hours are 7,200,000 milliseconds against 5,400,000 left in the day, so the method returns false and the pending Thursday alarm is untouched.

The state decides whether there is anything to postpone. I require a SendingPushesState that also answers true to isWaitingForPush. The first check excludes the disabled state and the wait before a series starts, where an early reminder would be wrong. The second probably turns false once 14 reminders are sent, in line with the description of updateAlarm, so a finished series is not revived. Reading the state can itself save the first waiting state, but updateAlarm reads it the same way, so this is no new kind of side effect.

The limit check compares the delay with the time left until midnight instead of adding the delay to the current time first. With a huge delay such as Long.MAX_VALUE the sum would overflow into a negative time, look earlier than midnight and be scheduled in the past. The subtraction has no such trouble, and the addition happens only after the check has passed. Zero and negative delays are refused in the same condition, since they would mean an immediate alarm rather than a postponed one.

Some limits remain. setAlarm may fall back to an inexact alarm, so a reminder postponed to shortly before midnight can still arrive late. Any call to updateAlarm before the postponed time puts the regular time back, and MainActivity does make such calls; that seems right when the state has just been saved. A postponed reminder probably also counts towards the 14, because the receiver handles it like any other; that still has to be checked there.

A test should pin down that an accepted delay sets the shared alarm at now plus the delay, that a delay reaching exactly midnight is refused, and that zero, a negative value and Long.MAX_VALUE are refused too. It should also cover the disabled and waiting states and a finished series, each returning false without any call to the alarm manager. Finally, updateAlarm after an accepted postponement should replace the same alarm instead of leaving two pending.

@@ -3,6 +3,7 @@
  * Reading the state through ReminderStateStore can itself create and save the first waiting state.
  * A disabled state cancels the alarm; the other states set it, and setAlarm chooses an exact or
  * inexact alarm from the API level and the exact-alarm permission.
+ * While a reminder series is running, postponeReminder can move that alarm to later the same day.
  */
 package app.schedulereminder;
 
@@ -26,7 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps track of the current reminder state and schedules the next reminder alarm.
+ * Keeps track of the current reminder state, schedules the next reminder alarm and lets a reminder
+ * of a running series be postponed within the day.
  */
 public final class ScheduleReminderManager {
     public static ScheduleReminderManager instance;
@@ -44,12 +46,7 @@
      * <p>or, while fewer than 14 reminders were sent, the next reminder on the following day at 10 o'clock.
      */
     public void updateAlarm() {
-        final Intent intent = new Intent(context, ScheduleReminderReceiver.class);
-        intent.setAction("ru.dalvetix.SCHEDULE_REMINDER_ALARM");
-        // The same receiver, action and request code 9228 return the same PendingIntent on each
-        // call. So the cancel here and any later set act on one alarm, and a new set replaces the
-        // pending one. FLAG_IMMUTABLE is required for PendingIntents from Android 12.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9228, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = createAlarmIntent();
         final ReminderStateStore.ReminderState state = stateStore.getState(context);
 
         if (state instanceof ReminderStateStore.DisabledState) {
@@ -109,6 +106,45 @@
         log("schedule reminder scheduled at: " + new Date(millis));
     }
 
+    /**
+     * Brings the reminder of a running series back later the same day. It takes the place of the
+     * pending alarm; updateAlarm returns to the daily schedule once the reminder is received.
+     *
+     * @param delayMillis time from now until the reminder, more than zero and ending before midnight
+     * @return true if the reminder was postponed, false if the pending alarm was left as it is
+     */
+    public boolean postponeReminder(long delayMillis) {
+        final ReminderStateStore.ReminderState state = stateStore.getState(context);
+
+        if (!(state instanceof ReminderStateStore.SendingPushesState) || !state.isWaitingForPush()) {
+            log("no running seria to postpone");
+            return false;
+        }
+
+        final Calendar midnight = AppUtils.clearTime(Calendar.getInstance());
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        final long now = System.currentTimeMillis();
+
+        // A reminder received after midnight would make updateAlarm skip that day's regular one.
+        // The delay is compared before it is added, so a huge value cannot overflow.
+        if (delayMillis <= 0 || delayMillis >= midnight.getTimeInMillis() - now) {
+            log("reminder not postponed, delay out of range: " + delayMillis);
+            return false;
+        }
+
+        setAlarm(createAlarmIntent(), now + delayMillis);
+        return true;
+    }
+
+    private PendingIntent createAlarmIntent() {
+        final Intent intent = new Intent(context, ScheduleReminderReceiver.class);
+        intent.setAction("ru.dalvetix.SCHEDULE_REMINDER_ALARM");
+        // The same receiver, action and request code 9228 return the same PendingIntent on each
+        // call. So every cancel and set acts on one alarm, and a new set replaces the pending one.
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12.
+        return PendingIntent.getBroadcast(context, 9228, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void log(String s) {
         AppLog.instance.d("ScheduleReminder", s);
     }
